Every listener implementing VMNPlayerDelegate must still supply all twelve deprecated VMNContentItem callbacks, even though the Data-based callbacks replace them. A delegate written only against the current API does not compile. Each implementer ends up writing empty stubs for methods meant to go away, and the compiler flags those stubs as overrides of deprecated methods. The deprecated callbacks should become optional: an implementation overrides only the ones it still uses, and the rest do nothing. Existing implementations that override them must keep receiving those calls exactly as today. The header comment's claim about mandatory callbacks has to be corrected.

The interface declares 24 current callbacks and 12 deprecated overloads. The current ones cover content items, clips, the playhead, errors, ad breaks, ad playback and ad instances. The deprecated ones mirror the content, clip, ad-break and ad-instance callbacks but take a VMNContentItem instead of PreparedContentItem.Data. All 36 are abstract. The header comment says so plainly: no method has a default body, so an implementation must supply every callback, the deprecated ones included.

That requirement works against the @Deprecated marking. The annotation tells implementers to move to the Data callbacks. Yet the interface refuses to compile any class that has made that move completely and dropped the old overloads.

Take a delegate that implements exactly the 24 current methods. Today javac rejects it because it "is not abstract and does not override abstract method" for whichever deprecated overload it reaches first. To get it building, the author has to add twelve empty bodies. Per the JLS, overriding a deprecated method without marking the override deprecated draws a deprecation warning, so those stubs fill the build with warnings for code that does nothing.

VMNPlayerDelegateBase shows the effect. It overrides a mix of both forms: didStartClip, didLoadClip, didEndClip, didBeginAds and didBeginAdInstance in their VMNContentItem shape, next to didLoadContentItem, didStartContentItem, didEndContentItem, didEndAds and didEndAdInstance in their Data shape. Classes in the program are carrying both API generations at once, which is the situation the deprecation was meant to end.

The fix is to give each of the twelve deprecated overloads an empty default body. A delegate written against the Data callbacks alone then compiles with no stubs, while any class that overrides a deprecated overload keeps its own body. The current callbacks stay abstract. They are the supported contract, and leaving them abstract means a new delegate still has to consider every event the player actually reports.

I also considered making the deprecated overloads forward to the current ones, or the reverse, so that implementing one form is enough. The interface gives me no way to convert between the two. Nothing in these lines turns a VMNContentItem into a PreparedContentItem.Data. Going the other way would depend on accessors of Data that this interface does not use, and I would have to confirm them first. Forwarding would also change behaviour for anyone who overrides both forms today: each event would run twice.

An empty default adds a body to methods that previously had none and changes nothing else. For the lines already in the program that is the only safe choice. Making the current Data callbacks default as well would hide the real contract, so I leave them alone.

Compatibility checks out. Adding a body to an abstract interface method is source and binary compatible. Every existing override, including the VMNContentItem overrides in VMNPlayerDelegateBase, still overrides the same signature and is still chosen by virtual dispatch. The signatures, parameter names and @Deprecated annotations stay as they are.

Overload resolution does not move either. A call with an argument typed as Data or as VMNContentItem picks the same method at compile time as before, because only the bodies change. The comment explaining that overload selection stays true, and I extend it to say the deprecated forms now have empty defaults.

Two examples show the difference. First, a player calls didStartClip((VMNContentItem) item, clip) on a VMNPlayerDelegateBase. Before and after, the call runs the class's own didStartClip(VMNContentItem, VMNClip) override. Second, a player calls didEndAdInstance(item, "ad", "inst", true) with a VMNContentItem on a new delegate that implements only the 24 current callbacks. Today that delegate cannot be compiled at all. Afterwards the call reaches the empty default and returns without effect, which is what the author of such a delegate would have written by hand.

TRIVIAL needs a moment's thought. It is a proxy built by Utils.simpleProxy over Utils.emptyInvocationHandler. A dynamic proxy implements every interface method, default ones included, and routes each call to its handler, so the new bodies never run on TRIVIAL. It keeps doing nothing for all 36 methods, presumably because the empty handler returns nothing for void calls. I will say this in the comment beside the constant, so nobody later assumes the defaults are what make TRIVIAL quiet.

The header comment has to change, since its statement that implementations must supply every callback, deprecated ones included, becomes false. I will rewrite that sentence to say the current callbacks are abstract and the deprecated ones have empty defaults. The rest of the header, including the description of the two forms and of how TRIVIAL is built, still holds. The two existing @param javadocs on didStartContentItem and didEndContentItem stay, and I add a line to each saying they do nothing unless overridden. The other deprecated overloads get a short javadoc linking to their Data counterpart, so an implementer can see at a glance which method replaces them.

Default interface methods need Java 8 language features. This interface already uses a constant built from a static factory, but that says nothing about the language level. I still have to check that the module's source level, or the Android desugaring it relies on, accepts default methods before this lands.

A test should check two things. A class implementing only the 24 current methods compiles and can be instantiated, and calling each of the twelve deprecated overloads on it returns normally without side effects. A subclass that overrides, say, didBeginAds(VMNContentItem, String) still has that override invoked when the VMNContentItem form is called. A third check should call every method on TRIVIAL, the deprecated ones included, and confirm none of them throws.

@@ -2,9 +2,10 @@
  * Declares the callbacks a player sends to its listeners about content items, clips, playhead
  * movement, errors and ads. Content, clip, ad-break and ad-instance events come in two forms: a
  * current one that passes the item's PreparedContentItem.Data and a deprecated one that passes
- * only the VMNContentItem. No method has a default body, so an implementation must supply every
- * callback, the deprecated ones included. The TRIVIAL constant is built by Utils.simpleProxy over
- * Utils.emptyInvocationHandler.
+ * only the VMNContentItem. The current callbacks have no default body, so an implementation must
+ * supply every one of them. The deprecated callbacks have empty default bodies, so an implementation
+ * overrides only those it still relies on and may leave the rest out. The TRIVIAL constant is built
+ * by Utils.simpleProxy over Utils.emptyInvocationHandler.
  */
 package com.quadafen.android.player.api;
 
@@ -100,52 +101,107 @@
 
   /**
    * The deprecated overloads from here on share names with the current callbacks. A call whose
-   * argument is typed as Data or as VMNContentItem selects its overload at compile time.
-   */
-  @Deprecated
-  void didLoadContentItem(final VMNContentItem contentItem);
-
-  @Deprecated
-  void didUnloadContentItem(final VMNContentItem contentItem);
-
-  /**
+   * argument is typed as Data or as VMNContentItem selects its overload at compile time. Each of
+   * them has an empty default body, so an implementation overrides only the ones it still relies
+   * on, and a delegate written against the Data callbacks alone needs no stubs for them.
+   */
+  @Deprecated
+  default void didLoadContentItem(final VMNContentItem contentItem) {
+  }
+
+  /**
+   * Deprecated form of {@link #didUnloadContentItem(PreparedContentItem.Data)}; does nothing unless
+   * overridden.
+   */
+  @Deprecated
+  default void didUnloadContentItem(final VMNContentItem contentItem) {
+  }
+
+  /**
+   * Does nothing unless overridden.
+   *
    * @param contentItem content item that has started playback
    */
   @Deprecated
-  void didStartContentItem(final VMNContentItem contentItem);
-
-  /**
+  default void didStartContentItem(final VMNContentItem contentItem) {
+  }
+
+  /**
+   * Does nothing unless overridden.
+   *
    * @param contentItem content item that has ended playback
    */
   @Deprecated
-  void didEndContentItem(final VMNContentItem contentItem, boolean isFullPlayback);
-
-  @Deprecated
-  void didStartClip(final VMNContentItem contentItem, final VMNClip clip);
-
-  @Deprecated
-  void didEndClip(final VMNContentItem contentItem, final VMNClip clip, boolean isFullPlayback);
-
-  @Deprecated
-  void didLoadClip(final VMNContentItem contentItem, final VMNClip clip);
-
-  @Deprecated
-  void didUnloadClip(final VMNContentItem contentItem, final VMNClip clip);
+  default void didEndContentItem(final VMNContentItem contentItem, boolean isFullPlayback) {
+  }
+
+  /**
+   * Deprecated form of {@link #didStartClip(PreparedContentItem.Data, VMNClip)}; does nothing
+   * unless overridden.
+   */
+  @Deprecated
+  default void didStartClip(final VMNContentItem contentItem, final VMNClip clip) {
+  }
+
+  /**
+   * Deprecated form of {@link #didEndClip(PreparedContentItem.Data, VMNClip, boolean)}; does
+   * nothing unless overridden.
+   */
+  @Deprecated
+  default void didEndClip(final VMNContentItem contentItem, final VMNClip clip, boolean isFullPlayback) {
+  }
+
+  /**
+   * Deprecated form of {@link #didLoadClip(PreparedContentItem.Data, VMNClip)}; does nothing
+   * unless overridden.
+   */
+  @Deprecated
+  default void didLoadClip(final VMNContentItem contentItem, final VMNClip clip) {
+  }
+
+  /**
+   * Deprecated form of {@link #didUnloadClip(PreparedContentItem.Data, VMNClip)}; does nothing
+   * unless overridden.
+   */
+  @Deprecated
+  default void didUnloadClip(final VMNContentItem contentItem, final VMNClip clip) {
+  }
 
   // Ad callbacks(!)
-  @Deprecated
-  void didBeginAds(final VMNContentItem contentItem, final String id);
-
-  @Deprecated
-  void didEndAds(final VMNContentItem contentItem, final String id, final boolean wasPlayed);
-
-  @Deprecated
-  void didBeginAdInstance(final VMNContentItem contentItem, final String adId, final String instanceId);
-
-  @Deprecated
-  void didEndAdInstance(final VMNContentItem contentItem, final String adId, final String instanceId, final boolean wasPlayed);
-
-  // Delegate whose methods do nothing
+  /**
+   * Deprecated form of {@link #didBeginAds(PreparedContentItem.Data, String)}; does nothing unless
+   * overridden.
+   */
+  @Deprecated
+  default void didBeginAds(final VMNContentItem contentItem, final String id) {
+  }
+
+  /**
+   * Deprecated form of {@link #didEndAds(PreparedContentItem.Data, String, boolean)}; does nothing
+   * unless overridden.
+   */
+  @Deprecated
+  default void didEndAds(final VMNContentItem contentItem, final String id, final boolean wasPlayed) {
+  }
+
+  /**
+   * Deprecated form of {@link #didBeginAdInstance(PreparedContentItem.Data, String, String)}; does
+   * nothing unless overridden.
+   */
+  @Deprecated
+  default void didBeginAdInstance(final VMNContentItem contentItem, final String adId, final String instanceId) {
+  }
+
+  /**
+   * Deprecated form of {@link #didEndAdInstance(PreparedContentItem.Data, String, String, boolean)};
+   * does nothing unless overridden.
+   */
+  @Deprecated
+  default void didEndAdInstance(final VMNContentItem contentItem, final String adId, final String instanceId, final boolean wasPlayed) {
+  }
+
+  // Delegate whose methods do nothing; the proxy routes every method, default ones included, to
+  // the empty handler
   static final VMNPlayerDelegate TRIVIAL = Utils.simpleProxy(
       VMNPlayerDelegate.class, Utils.emptyInvocationHandler());
 }
